Several ticket tests read `ShadowDialog.getLatestDialog()` and cast it straight after a tap. If the wanted dialog opens a little later, for example after a request or a posted call, the latest dialog is still an earlier one. The test then fails with a ClassCastException, or reads the wrong dialog's views.

The refund alert checks have a related gap. They accept any dialog ever shown that has an alert message view, including dialogs shown before the confirmation. They can therefore pass without the refund alert ever appearing.

Each dialog check should wait for the right dialog, and the refund checks should only count alerts shown after the confirming tap.

The tests in this class drive real taps and then look at the dialog that results. There are two styles side by side. Some tests, such as the bus order cancel test and the flight cancel test, wait with `HomeFlow.waitFor` and an instanceof check. That wait returns null until the latest dialog is of the wanted type. Others take `ShadowDialog.getLatestDialog()` and cast it on the very next line.

The casting style appears in seven places:
- the open-ticket test, for `BusTicketChangeDialog` and later for `BusTicketOpenedDialog`;
- the list cancel test, for `BusTicketVoucherCancelDialog`;
- the search-page cancel test, again for `BusTicketVoucherCancelDialog`;
- the single-ticket cancel test, for `BusTicketCancelDialog`;
- the live-support change test;
- the non-refundable voucher test.

The casting style only works if the tap shows the dialog synchronously, before `HomeFlow.tap` returns. Nothing in these lines promises that. The waiting tests exist because some dialogs do come later, so the two styles disagree about the same kind of step.

The open-ticket test is the clearest risk. Tapping `dialog.open` makes a server call and reloads the list, and that flow may show its own dialog. After the `waitUntil` on `isOpened`, the test taps the info icon and casts the latest dialog to `BusTicketOpenedDialog`. Suppose the info dialog is posted rather than shown at once, or a result dialog from the open call lands after the tap. Then the latest dialog is the earlier `BusTicketChangeDialog` or that result alert, and the cast throws a ClassCastException. The failure would not say anything about open tickets at all. With a wait keyed on the type, the same situation just keeps polling until the opened dialog is on top.

The second weakness is in the two refund alert lookups, in the list cancel test and the order cancel test. Both stream over every dialog in `ShadowDialog.getShownDialogs()`, and keep the last one whose view tree contains `R.id.alert_dialog_alert_message_textView`. That list holds every dialog shown in the test, including those shown before the confirming tap: the voucher cancel dialog, the order cancel dialog, and in the list test possibly anything from logging in.

If any of those earlier dialogs uses the shared alert layout, `waitFor` returns its message at once, whether or not the refund alert has appeared. The bus dialogs do seem to share alert-style layouts; `BusTicketOpenedDialog` has an `alertMessageTextView`. The order cancel dialog also quotes the 450 refund before anything is confirmed. So an early match could even satisfy the `contains(CurrencyFormatter.formatCurrency(450.0))` check on its own text.

Take an example. Say the shown list is [BusTicketVoucherCancelDialog] and that dialog carries the alert id. The present lookup returns the voucher dialog's message, and the assertion judges text the cancellation never produced. If I first record the count of shown dialogs before the tap, here 1, and skip that many, the stream is empty. `orElse(null)` keeps `waitFor` going until a new dialog with the alert view appears. Only that new dialog's text is checked against the refund. The check becomes stricter, never looser.

For the fix I want one small helper that waits for the latest dialog of a given class, and returns it cast. This is exactly the instanceof-and-cast pattern the other tests already write out inline, taking the type as a `Class`. I leave it unbounded (`<T> T latestDialog(Class<T> type)`) and use `type.isInstance` and `type.cast`. That way it works for every dialog class the tests name, without my assuming their supertypes.

I considered simply adding a `HomeFlow.settle()` after each tap instead. That relies on settling being enough for every path. It would also still cast blindly, so a wrong dialog would still surface as a ClassCastException rather than as a wait. Waiting on the type is the condition the test actually cares about, and it matches what the stronger tests here already do. I also leave the existing inline instanceof waits alone. They are correct, and this work is about the places that do not wait.

For the alert, a second helper takes the count of dialogs shown before the confirmation. It applies the same map, filter and reduce to the dialogs after that point. Each of the two refund tests reads `ShadowDialog.getShownDialogs().size()` just before tapping the confirm button. The rest of each test stays as it is: the `waitUntil` on the reloaded list and `isCancelled`, the 450 refund check, and the share-button wait in the order test. I rewrite the comment that described "all the dialogs shown", since it would otherwise be false.

Edge cases. A test whose dialog already appears synchronously gets the same dialog object as before, because the first poll already sees it on top. Nothing that passes today for the right reason changes.

The skip count is taken before the tap, so a dialog that opens during the tap itself is still counted as new. That is what I want for the refund alert.

`skip` takes a long, and the int count widens without trouble. If no dialog was shown before the tap, the count is 0 and the lookup is exactly today's lookup.

The open-ticket test has two casts. Both go through the helper: the change dialog after the open-layout tap, and the opened dialog after the info icon tap.

After this, every dialog read in these tests either waits for the wanted type or, for the alert, for a dialog newer than the confirmation. What the tests pin down is unchanged in substance, only tighter:
- the open button is visible;
- the opened dialog's wording and policy line;
- the refund amount in the post-cancel alert, now required to come from a dialog shown after confirming;
- the cancellation flags on the list and on the search page;
- the single-ticket question's prefix;
- the chat launch with the PNR;
- the `ACIK50` voucher text.

No assertion is dropped and none is loosened.

@@ -130,6 +130,26 @@
         return HomeFlow.waitFor(() -> (BusTicketPassengerViewHolder) page.passengersRecyclerView.findViewHolderForAdapterPosition(0));
     }
 
+    /**
+     * The latest dialog once it is of the given type. A tap may show its dialog only after a
+     * request or a posted call, so right after the tap the latest dialog can still be an earlier
+     * one; waitFor keeps going until the wanted type is on top instead of failing on a cast.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        return HomeFlow.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) ? type.cast(ShadowDialog.getLatestDialog()) : null);
+    }
+
+    /**
+     * The alert message of the last dialog shown after the first {@code before} dialogs. Dialogs
+     * shown before a confirmation are skipped, so an earlier dialog with an alert message view
+     * cannot stand in for the alert the confirmation shows; orElse(null) keeps waitFor going
+     * until such a newer dialog exists.
+     */
+    private static TextView alertShownAfter(int before) {
+        return HomeFlow.waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before)
+                .map(shown -> (TextView) shown.findViewById(R.id.alert_dialog_alert_message_textView)).filter(java.util.Objects::nonNull).reduce((first, last) -> last).orElse(null));
+    }
+
     /** The PNR search the list opens, on its bus page, searched for a stored order. */
     private static BusZalteBexFragment searchPnr(MainActivity main, String pnr, String contact) {
         BusTicketsFragment bus = busTickets(main);
@@ -232,7 +252,7 @@
         // Tapping a passenger's open control shows BusTicketChangeDialog with its open button
         // visible.
         HomeFlow.tap(passengerRow(bus).ticketOpenLayout);
-        BusTicketChangeDialog dialog = (BusTicketChangeDialog) ShadowDialog.getLatestDialog();
+        BusTicketChangeDialog dialog = latestDialog(BusTicketChangeDialog.class);
         assertEquals(View.VISIBLE, dialog.open.getVisibility());
         HomeFlow.tap(dialog.open);
         // the server opens the ticket and the list, loaded again, shows it opened
@@ -242,7 +262,7 @@
         // its row's info icon tells what an open ticket is, with the link to its rules
         HomeFlow.tap(passengerRow(bus).ticketChangedInfoImg);
         com.cytavex.androidside.presentation.screen.payment.shared.common.BusTicketOpenedDialog opened =
-                (com.cytavex.androidside.presentation.screen.payment.shared.common.BusTicketOpenedDialog) ShadowDialog.getLatestDialog();
+                latestDialog(com.cytavex.androidside.presentation.screen.payment.shared.common.BusTicketOpenedDialog.class);
         assertEquals("Your ticket is open.", opened.alertMessageTextView.getText().toString());
         assertEquals("All the rules of open tickets are stated in our policy page.", opened.sysaViaText.getText().toString());
     }
@@ -282,13 +302,15 @@
         HomeFlow.tap(passengerRow(bus).ticketCancelLayout);
         // Tapping cancel on a passenger row opens the voucher cancel dialog, whose cancel button
         // confirms the cancellation.
-        BusTicketVoucherCancelDialog dialog = (BusTicketVoucherCancelDialog) ShadowDialog.getLatestDialog();
+        BusTicketVoucherCancelDialog dialog = latestDialog(BusTicketVoucherCancelDialog.class);
+        // Dialogs shown up to here, the cancel dialog among them, do not count as the refund
+        // alert.
+        int before = ShadowDialog.getShownDialogs().size();
         HomeFlow.tap(dialog.cancel);
         HomeFlow.waitUntil(() -> bus.ticketsAdapter.items.size() == 2 && bus.ticketsAdapter.items.get(1).tickets.get(0).isCancelled);
-        // Of all the dialogs shown, the last one with an alert message view is kept; orElse(null)
-        // keeps waitFor going until such a dialog exists.
-        TextView message = HomeFlow.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .map(shown -> (TextView) shown.findViewById(R.id.alert_dialog_alert_message_textView)).filter(java.util.Objects::nonNull).reduce((first, last) -> last).orElse(null));
+        // Of the dialogs shown after the confirmation, the last one with an alert message view is
+        // kept.
+        TextView message = alertShownAfter(before);
         // the refund of the cancelled ticket
         assertTrue(message.getText().toString().contains(CurrencyFormatter.formatCurrency(450.0)));
     }
@@ -313,13 +335,15 @@
         assertTrue(dialog.okButton.isShown());
         // The dialog quotes 450.0 as the refund before anything is confirmed.
         assertTrue(dialog.refundPriceTextView.getText().toString().contains(CurrencyFormatter.formatCurrency(450.0)));
+        // The order cancel dialog already quotes the refund, so only dialogs shown after the
+        // confirmation can count as the refund alert.
+        int before = ShadowDialog.getShownDialogs().size();
         HomeFlow.tap(dialog.okButton);
 
         // Both the reload and the first ticket's isCancelled flag must be in before the alert is
         // checked.
         HomeFlow.waitUntil(() -> bus.ticketsAdapter.items.size() == 2 && bus.ticketsAdapter.items.get(1).tickets.get(0).isCancelled);
-        TextView message = HomeFlow.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .map(shown -> (TextView) shown.findViewById(R.id.alert_dialog_alert_message_textView)).filter(java.util.Objects::nonNull).reduce((first, last) -> last).orElse(null));
+        TextView message = alertShownAfter(before);
         assertTrue(message.getText().toString().contains(CurrencyFormatter.formatCurrency(450.0)));
         // the cancelled order's row offers no share button
         HomeFlow.waitUntil(() -> {
@@ -537,7 +561,7 @@
         // The ticket must be cancellable before the cancel control is tapped.
         assertTrue(ticket.cancelTicketAvailable);
         HomeFlow.tap(passengerRow(page).ticketCancelLayout);
-        BusTicketVoucherCancelDialog dialog = (BusTicketVoucherCancelDialog) ShadowDialog.getLatestDialog();
+        BusTicketVoucherCancelDialog dialog = latestDialog(BusTicketVoucherCancelDialog.class);
         HomeFlow.tap(dialog.cancel);
         // The search page updates the order it holds, so its response object shows the
         // cancellation.
@@ -557,7 +581,7 @@
         // cancel dialog without the row's controls; the other arguments are passed as null.
         bus.handleTicketAction(TicketConstants.ACTION_CANCEL_TICKET, null, "CY0001", null, java.util.Collections.singletonList(ticket));
 
-        BusTicketCancelDialog dialog = (BusTicketCancelDialog) ShadowDialog.getLatestDialog();
+        BusTicketCancelDialog dialog = latestDialog(BusTicketCancelDialog.class);
         // Only the start of the question is checked, because the date that follows is formatted by
         // the app.
         assertTrue(dialog.infoTextView.getText().toString().startsWith("Do you want to cancel the ticket of Ayşe Yılmaz for "));
@@ -569,7 +593,7 @@
         HomeFlow.logIn(main);
         BusTicketsFragment bus = busTickets(main);
         HomeFlow.tap(passengerRow(bus).ticketChangeLayout);
-        BusTicketChangeDialog dialog = (BusTicketChangeDialog) ShadowDialog.getLatestDialog();
+        BusTicketChangeDialog dialog = latestDialog(BusTicketChangeDialog.class);
         // In this dialog the cancel button is the control that is expected to lead to live
         // support, and it must be visible.
         assertEquals(View.VISIBLE, dialog.cancel.getVisibility());
@@ -589,7 +613,7 @@
         // The ticket cannot be changed, yet its change control is still tapped to see why.
         assertFalse(ticket.changeTicketAvailable);
         HomeFlow.tap(passengerRow(page).ticketChangeLayout);
-        BusTicketNonRefundableChangeDialog dialog = (BusTicketNonRefundableChangeDialog) ShadowDialog.getLatestDialog();
+        BusTicketNonRefundableChangeDialog dialog = latestDialog(BusTicketNonRefundableChangeDialog.class);
         // The dialog's text must contain ACIK50.
         assertTrue(dialog.text.getText().toString().contains("ACIK50"));
     }
